After a photo is captured, the review screen shows it only as a whole frame fitted to the screen. The user cannot look closer, so blur or unreadable small detail is easy to miss before choosing between retake and upload. Let the user inspect the captured image: pinch to zoom up to four times, drag to move around the enlarged image, and double-tap to switch between a close-up and the whole frame. Enlarging must show more of the photo's real detail, and dragging must never lose the image. The screen should still open on the whole frame.

CapturedImageView is the step where the user judges the photo. Today it hands capturedImageFile.absolutePath to AsyncImage with ContentScale.Fit and Modifier.fillMaxSize(), and nothing in it responds to touch. The whole frame is always visible, which is a good starting point, but it is also the only view available. According to the file's header comment, the choice on this screen is between retake and upload, and that choice depends on detail that a fitted photo on a phone hides.

The smallest idea would be to scale the drawn image with graphicsLayer and stop there. That would disappoint, because Coil by default decodes an image to roughly the size of the view that requests it. Enlarging such a bitmap only stretches pixels that are already on screen, so a sharp photo would look soft and the user might retake it for no reason. The zoom therefore needs a larger decode as well as a transform.

For the decode I build an ImageRequest from the same absolute path and give it an explicit size of 3072 pixels, which AsyncImage respects instead of deriving one from the layout. Requesting the original size would be simpler, but its memory cost then depends entirely on the camera. With the cap, a 3:4 photo decodes to at most 2304 by 3072 pixels, which is about 28 MB at four bytes per pixel. Precision.INEXACT matters here too, because without it Coil may scale a smaller photo up to the requested size and waste memory.

The cap is a compromise, and I accept it knowingly. On a view 1080 pixels wide, a 2304-pixel-wide bitmap holds slightly more than twice the detail that the fitted frame can display. Between that point and the four-times limit the image gets larger but not more detailed. That is still useful for reading small text, and it keeps the cost of this screen predictable.

Scale and offset belong together, since every offset limit depends on the current scale. I keep them in one immutable ImageTransform held in a single mutable state, so a drawn frame never combines a new scale with an old offset. The arithmetic lives in its transformBy function, which uses only geometry values. The composable is then left with wiring gestures to state, and the arithmetic can be tested without a device.

A pinch should keep the point under the fingers in place. transformBy takes the focus relative to the centre of the view, because graphicsLayer scales around the centre by default. It then solves for the offset that puts the same image point back under the focus, moved by the pan. Scaling around the centre alone would be shorter, but the detail the user is pinching would slide away and need a drag after every zoom.

The offset limit has to use the fitted image, not the view. A fitted photo usually leaves black bands, and a limit based on the view would let a wide photo at high zoom move entirely into the band area. transformBy computes the fitted size from the image's aspect ratio and allows movement only as far as the enlarged image exceeds the view on each axis. Where it does not exceed the view, the limit is zero and the image stays centred on that axis.

That calculation needs the image's dimensions, which are known only after loading. I take them from the painter in onSuccess instead of reading the file separately. The painter describes the bitmap as Coil decoded it, so any rotation recorded in the photo's metadata should already be applied. Until that callback runs, imageSize is null and both gesture handlers do nothing, so a blank screen cannot be zoomed in advance. If the image fails to load, the gestures simply stay inactive.

Take a view of 1080 by 2160 pixels and a decoded image of 2304 by 3072. The fitted image is 1080 by 1440, centred vertically. With the present code, a double tap at (810, 1080) changes nothing. With the new code the scale becomes 2.5. The focus is 270 pixels right of centre, so the horizontal offset becomes 270 minus 675, which is -405. The horizontal limit is 810, so -405 stands, and the tapped point remains under the finger.

A tap at the image's top-left corner, (0, 360), shows the limit at work. The unrestricted offset would be (810, 1080). At scale 2.5 the image measures 2700 by 3600, so the limits are 810 horizontally and 720 vertically, and the result is (810, 720). The corner of the photo then sits exactly in the corner of the view, with no black band above it. A second double tap returns to scale 1 and a zero offset.

The order of the modifiers matters. Both pointerInput modifiers come before graphicsLayer, so the gesture positions arrive in view pixels and are not affected by the current zoom. If they came after it, pan distances would be divided by the scale and the focus calculation would be wrong. clipToBounds sits outside the layer so that an enlarged image cannot draw beyond the view's own area. Controls laid over the image probably keep receiving their own touches, but that is worth checking on a device, especially near the bottom edge.

The state is remembered with capturedImageFile as its key, and the gesture handlers use the same key. If the composable receives a different file, it starts again at the whole frame, and the handlers restart so that they do not write to the previous image's state. I use remember and not rememberSaveable on purpose. The offset is in pixels of one particular layout, so restoring it after a rotation would place the image wrongly, whereas returning to the fitted frame is always correct.

The signature of CapturedImageView stays as it is, so any caller that passes a File still compiles. At scale 1 the fitted layout and the content description are the same as today, and a drag has no effect because both limits are zero. What does change for every use of the composable is the larger decode, which costs some memory even when nobody zooms. I prefer that to decoding again on the first pinch, which would complicate the state and could flicker at the moment the user looks closely.

Tests should concentrate on transformBy. They should pin down the two double-tap results above, the scale stopping at 4 when zooming in and at 1 when zooming out, and the offset returning to the centre when a pinch goes back to scale 1. A pinch to 1.5 on the same sizes is a good boundary case: the image is then exactly 2160 pixels high, so the vertical limit is 0 while the horizontal one is 270. Offsets should be compared per coordinate with a small tolerance, since they are floating-point results.

@@ -2,7 +2,8 @@
  * Drives a capture-then-confirm camera screen from the UI state that CaptureViewModel exposes as a
  * flow. While no image file is in state, it shows the live camera and a capture button that calls
  * setLoading; CameraView reports a result through onImageCaptured. Once a file is present, it
- * shows that image with retake (resetUploadFlags) and upload (uploadImage) actions. The caller's
+ * shows that image, which can be zoomed and panned for a closer look, with retake
+ * (resetUploadFlags) and upload (uploadImage) actions. The caller's
  * onDone gets true from the success effect and false from the close button. Error text shows a
  * dialog that clearError dismisses, and a loading overlay covers the screen while showLoading or
  * takePicture is set.
@@ -10,6 +11,8 @@
 package com.melmetro.app.camera
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,13 +25,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.melmetro.app.R
 import com.melmetro.app.camera.imagecapture.CameraView
 import com.melmetro.compose.common.FullScreenLoading
@@ -131,16 +147,88 @@
   }
 }
 
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+// Longest edge, in pixels, that the captured image is decoded to.
+private const val MAX_DECODED_IMAGE_EDGE = 3072
+
 /**
  * Coil loads the image from the file's absolute path, and ContentScale.Fit keeps its whole frame
- * and aspect ratio inside the full-size bounds.
+ * and aspect ratio inside the full-size bounds until the user zooms. Pinching zooms, dragging pans
+ * the enlarged image, and a double tap switches between a close-up and the whole frame.
  */
 @Composable
 fun CapturedImageView(capturedImageFile: File) {
+  val context = LocalContext.current
+  var transform by remember(capturedImageFile) { mutableStateOf(ImageTransform()) }
+  // Null until Coil has loaded the image; gestures are ignored until then.
+  var imageSize by remember(capturedImageFile) { mutableStateOf<Size?>(null) }
+  // Coil would otherwise decode to the view's size, and zooming would only stretch those pixels.
+  val request = remember(context, capturedImageFile) {
+    ImageRequest.Builder(context)
+      .data(capturedImageFile.absolutePath)
+      .size(MAX_DECODED_IMAGE_EDGE)
+      .precision(Precision.INEXACT)
+      .build()
+  }
+
   AsyncImage(
-    model = capturedImageFile.absolutePath,
+    model = request,
     contentDescription = "Captured Image",
     contentScale = ContentScale.Fit,
-    modifier = Modifier.fillMaxSize()
+    onSuccess = { imageSize = it.painter.intrinsicSize },
+    // The gestures come before graphicsLayer so that they report positions in unscaled view pixels.
+    modifier = Modifier
+      .fillMaxSize()
+      .clipToBounds()
+      .pointerInput(capturedImageFile) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+          imageSize?.let { transform = transform.transformBy(centroid, pan, zoom, size.toSize(), it) }
+        }
+      }
+      .pointerInput(capturedImageFile) {
+        detectTapGestures(onDoubleTap = { position ->
+          imageSize?.let {
+            transform = if (transform.scale > MIN_IMAGE_SCALE) {
+              ImageTransform()
+            } else {
+              transform.transformBy(position, Offset.Zero, DOUBLE_TAP_IMAGE_SCALE, size.toSize(), it)
+            }
+          }
+        })
+      }
+      .graphicsLayer {
+        scaleX = transform.scale
+        scaleY = transform.scale
+        translationX = transform.offset.x
+        translationY = transform.offset.y
+      }
   )
 }
+
+/**
+ * Zoom and pan of the captured image. A scale of 1 is the fitted frame, and offset is the distance
+ * in view pixels from the centred position.
+ */
+internal data class ImageTransform(
+  val scale: Float = MIN_IMAGE_SCALE,
+  val offset: Offset = Offset.Zero
+) {
+  /** Keeps the image point under focus in place while zooming, then limits the offset. */
+  fun transformBy(focus: Offset, pan: Offset, zoom: Float, view: Size, image: Size): ImageTransform {
+    val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+    val fromCenter = focus - view.center
+    val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+
+    // The image may move only as far as its enlarged, fitted size exceeds the view on each axis.
+    val fit = minOf(view.width / image.width, view.height / image.height)
+    val limitX = ((image.width * fit * newScale - view.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((image.height * fit * newScale - view.height) / 2f).coerceAtLeast(0f)
+    return ImageTransform(
+      scale = newScale,
+      offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    )
+  }
+}
